On the currency picker, the search text is ignored at the moment a list arrives. If the user has already typed something, or the field gets its text back after a rotation, the whole list appears although the field still holds a query. Each further delivery also resets the results and makes every later keystroke filter outdated lists as well as the current one. The rows shown should always match the search field, for exchange and buy/sell currencies alike, and typing before anything has loaded should not present an empty result.

The two observers, `fiatLiveData()` and `currencyLiveData()`, do the same two things with every list they receive. They call `loadRV` with the whole list, and then they attach a search listener that captures that list. Neither observer looks at what `binding.etSearch` currently contains. Filtering by the query happens only inside `onTextChanged`, so it takes a new keystroke after the delivery before the query has any effect.

That is wrong whenever the field already holds text at delivery time. A user can start typing while the load is still running, and no watcher is attached yet, so the typed text does nothing. The other case is a recreated view. An `EditText` with an id gets its text back after `onViewCreated`, while an observer bound to `viewLifecycleOwner` receives values only once the view lifecycle has started. The query is therefore back in the field before the list arrives, and the observer still shows everything.

The second fault comes from attaching the listener inside the observer. Every delivery calls `addTextChangedListener` with a new `TextWatcher`, and nothing removes the previous one. The view model probably delivers more than once for a single view, for example a retained value after a rotation followed by the result of a new load. After two deliveries, two watchers react to each keystroke, and the older one still filters the older list.

Here is the first fault with values. Suppose the buy/sell list holds Bitcoin with ticker BTC and Ethereum with ticker ETH, both with networks and payment methods, and the field already contains "bt". At present the observer passes both models to `loadRV`, so two rows appear under a query that matches one. With the new code the same delivery goes through `filterFiatList` with "bt". Only BTC contains it when case is ignored, so one row appears.

Here is the second fault with values. Suppose the first exchange delivery holds only BTC, the second holds BTC and ETH, and the user then types "eth". On the last character, the first watcher currently loads an empty result from the old list, and the second watcher then loads one row from the new list. The final rows are right only because watchers run in the order they were added. With one watcher reading the latest list, `loadRV` runs once and gets the single ETH row.

Both faults have one cause: the query and the list are combined in only one of the two events that can change the result. I want one place that takes the latest list and the current text and shows the matches, and I want both events to go through it. The observer stores the list and calls `showMatchingCurrencies()`, and the watcher calls the same function. The order in which the text and the list arrive then no longer matters.

A smaller fix would be to filter inside each observer with the current text and leave the listeners where they are. That would correct the rows at delivery time, but the watchers would still pile up, each with its own captured list. Removing the previous watcher before adding a new one would also work, but it needs a field for the watcher and still leaves two nearly identical listener functions. Storing the list instead of the watcher is simpler, because a single watcher can then serve the whole life of the view.

The fragment needs two nullable fields, `exchangeList` and `buySellList`, because the two models are different types and each has its own filter function. A single `List<Any>` would need another unchecked cast for no gain. `showMatchingCurrencies()` chooses between them by `currenciesType`, with both buy/sell kinds sharing one branch because they share a model and an adapter. The `else` branch covers a null `currenciesType` and does nothing.

Null has to mean that nothing has been delivered yet, and this matters more once the watcher is attached early. It now fires while the user types during the load, and also when the saved text is put back into the field. If those calls reached `loadRV` with an empty list, the screen would show an empty result and probably drop its loading indicator too soon. So `showExchangeList` and `showBuySellList` return at once when their list is null. An empty list that really was delivered is still shown as empty.

I set both fields to null in `onViewCreated`, just before attaching the watcher. A fragment instance can outlive its view, and without the reset a recreated view could filter a list left over from the previous one before its own observer has run. I attach the watcher before the `when` that registers the observers, which makes the order easy to follow. The result does not depend on it, because the observers cannot receive a value until the view lifecycle starts.

The buy/sell observer also drops currencies that lack networks or payment methods, and that rule has to stay ahead of the search. I keep the predicate as it is and store its result in `buySellList`, so the search works on the reduced list just as it does now. A currency without payment methods cannot come back through a query. The exchange list has no such rule and is stored as delivered.

The matching itself does not change. `filterCurrenciesList` and `filterFiatList` receive the same kind of arguments as before, and an empty field gives an empty query, which `contains` accepts for every name. A delivery with nothing typed therefore still shows the full list, and clearing the field brings all rows back. I read the query from `binding.etSearch` rather than from the watcher's parameter, so that both events use the same source. The field already holds the new text when `onTextChanged` runs.

Nothing changes for other code. The generated Hilt classes only pass a `CurrenciesFragment` to `injectCurrenciesFragment`, and neither the class nor its constructor is affected. The listener functions that go away are private. The overview comment says that the watcher filters the list that was emitted, which gives the wrong picture once filtering also happens on delivery, so I reword it to describe both events.

A test should put "bt" in the field before the first delivery and expect only the BTC row, once for the exchange kind and once for a buy/sell kind. Another should deliver two different lists with a query in place and expect the matches of the second list, both straight after delivery and after one more keystroke. A third should type before any delivery and expect that no adapter is set. Finally, a buy/sell currency without payment methods should stay absent even when the query is its exact ticker.

@@ -2,8 +2,9 @@
  * Shows a searchable list of currencies to pick from and hands the chosen one back to the previous
  * navigation destination. The fragment reads a list kind and a field type from its arguments,
  * starts the matching load in CurrenciesViewModel, and observes the resulting LiveData along with
- * its failure stream. Each emitted list is shown through loadRV, which swaps in a fresh adapter,
- * and a search watcher re-filters that same list by name or ticker as the user types. Tapping a
+ * its failure stream. Each emitted list is kept and filtered by name or ticker with the text the
+ * search field holds at that moment, then shown through loadRV, which swaps in a fresh adapter. A
+ * single search watcher per view repeats this on the latest list as the user types. Tapping a
  * row stores the model in the previous back stack entry's saved state, under a key built from the
  * list kind and field type, and then pops back.
  */
@@ -45,6 +46,19 @@
      * selecting a row does nothing.
      */
     private var type: CurrenciesFieldType? = null
+
+    /**
+     * Latest exchange list delivered to the current view, before any search is applied. It is null
+     * until the first delivery, which is different from a delivered list that is empty.
+     */
+    private var exchangeList: List<ExchangeCurrenciesModel>? = null
+
+    /**
+     * Latest crypto or fiat list delivered to the current view, already reduced to the currencies
+     * that can be listed but before any search is applied. It is null until the first delivery.
+     */
+    private var buySellList: List<BuySellCurrenciesModel>? = null
+
     private lateinit var binding: FragmentCurrenciesBinding
 
     override fun onCreateView(
@@ -65,6 +79,11 @@
         // them under these keys.
         type = arguments?.getSerializable("curr_field_type") as CurrenciesFieldType
         currenciesType = arguments?.getSerializable("curr_type") as CurrenciesType
+        // The fragment can outlive its view, so a list left from an earlier view is dropped before
+        // the search field of this one can ask for it.
+        exchangeList = null
+        buySellList = null
+        setSearchListener(binding.etSearch)
         when (currenciesType) {
             CurrenciesType.EXCHANGE -> {
                 viewModel.currenciesExchangeLiveData.observe(this.viewLifecycleOwner, currencyLiveData())
@@ -107,31 +126,55 @@
 
     private fun fiatLiveData() = Observer<List<BuySellCurrenciesModel>> { list ->
         // Only currencies that have both networks and payment methods are listed
-        val filteredList = list.filter {
+        buySellList = list.filter {
             it.networks.isNotEmpty() && it.paymentMethods.isNotEmpty()
         }
-        // The search listener filters this reduced list, so currencies dropped here never appear
-        // in search results either.
-        loadRV(binding, BuySellCurrenciesAdapter::class, filteredList)
-        setFiatSearchListener(binding.etSearch, filteredList)
+        // The search works on this reduced list, so currencies dropped here never appear in search
+        // results either.
+        showMatchingCurrencies()
     }
 
     private fun currencyLiveData() = Observer<List<ExchangeCurrenciesModel>> { list ->
-        loadRV(binding, ExchangeCurrenciesAdapter::class, list)
-        setExchangeSearchListener(binding.etSearch, list)
-    }
-
-    private fun setExchangeSearchListener(editText: EditText, list: List<ExchangeCurrenciesModel>) {
+        exchangeList = list
+        showMatchingCurrencies()
+    }
+
+    /**
+     * Called once per view. The watcher captures no list, so it always filters the latest one, no
+     * matter how many lists have been delivered since it was added.
+     */
+    private fun setSearchListener(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query keeps every item, because contains returns true for an empty
-                // string.
-                val filteredList = filterCurrenciesList(list, s.toString())
-                loadRV(binding, ExchangeCurrenciesAdapter::class, filteredList)
+                showMatchingCurrencies()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Shows the rows of the latest list that match the search field. It runs both when a list
+     * arrives and when the text changes, so the rows fit the query whichever comes first.
+     */
+    private fun showMatchingCurrencies() {
+        // An empty query keeps every item, because contains returns true for an empty string.
+        val query = binding.etSearch.text.toString()
+        when (currenciesType) {
+            CurrenciesType.EXCHANGE -> showExchangeList(query)
+            CurrenciesType.BUYSELL_CRYPTO,
+            CurrenciesType.BUYSELL_FIAT -> showBuySellList(query)
+            else -> {}
+        }
+    }
+
+    /**
+     * Does nothing until a list has been delivered, so typing during the load does not look like a
+     * search without results.
+     */
+    private fun showExchangeList(query: String) {
+        val list = exchangeList ?: return
+        loadRV(binding, ExchangeCurrenciesAdapter::class, filterCurrenciesList(list, query))
     }
 
     private fun filterCurrenciesList(
@@ -144,18 +187,13 @@
         }
     }
 
-    private fun setFiatSearchListener(
-        editText: EditText,
-        list: List<BuySellCurrenciesModel>
-    ) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredList = filterFiatList(list, s.toString())
-                loadRV(binding, BuySellCurrenciesAdapter::class, filteredList)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+    /**
+     * Serves both the crypto and the fiat list, and like showExchangeList it waits for the first
+     * delivery.
+     */
+    private fun showBuySellList(query: String) {
+        val list = buySellList ?: return
+        loadRV(binding, BuySellCurrenciesAdapter::class, filterFiatList(list, query))
     }
 
     private fun filterFiatList(list: List<BuySellCurrenciesModel>, query: String) = list.filter {
